Member rows in the overview list are not safe or cheap to recycle. When a row whose photo is still loading is reused for a member without a photo, the late photo can replace the initial avatar, so the row shows someone else's face. Every bind also repeats all the view lookups, attaches new tap handlers and rebuilds the vaccine list's layout. Make a reused row always show the avatar of its current member, and do the fixed setup once per row. Tapping, calling, texts and visibility must behave as they do today.

The adapter treats every bind as if the row were new. `OverviewMemberVH` holds nothing but `view`, so `onBindViewHolder` runs `findViewById` for each text, image and container, attaches two click listeners, and, when `doses` is above zero, creates a `LinearLayoutManager` as well. A `RecyclerView` exists to avoid that work, because it hands the same holder back for many positions.

The visible fault lies in the avatar branch. When `profileImage` is present, Glide loads it asynchronously into `img_user`. When it is null or empty, the code builds a `CircularTextDrawable` and calls `setImageDrawable` on the same view. Nothing tells Glide that the view now belongs to another member, so a request started by the earlier bind stays alive and can still deliver its result.

Take one holder that is bound first to a member whose `profileImage` is "a.jpg", and then, before that load finishes, to a member named "test" with no image. Under the present lines the second bind draws a "T", then the load of "a.jpg" completes and its bitmap replaces the "T". The row then reads "test" beside the first member's photo, and it stays that way until the next bind. With the request cleared first, the same sequence ends with the "T" on screen.

The reverse order needs no extra care. Glide ties the running request to the `ImageView`, and `into` on the same view replaces the earlier request. Photo after photo is therefore already handled, and so is a photo after an initial avatar. Only the branch that bypasses Glide has to end the request itself.

The order inside that branch matters. Clearing a Glide target also resets the image it was showing, so `clear` has to come before `setImageDrawable`; the other way round, it could wipe the avatar just drawn. I put it at the top of the else branch, ahead of the line that computes `linshed_char`. On a holder that has never loaded a photo, the call finds no request and does nothing.

I consider clearing in `onViewRecycled` instead, but the bind is the better place. A holder can be rebound without passing through the recycled pool, so the bind is the one point where the view certainly changes owner. It also avoids calling `Glide.with` on a context whose activity may already be destroyed while the list is torn down, which Glide rejects with an exception.

For the setup cost, the natural home is the holder. It can look up its seven views once as typed properties and give the vaccine list its horizontal layout manager in its `init` block. The `view` property and the class name stay, so anything that refers to them keeps compiling. One difference is that `vaccineIconList` is now looked up even for members without doses. Every row inflates `recycler_member_cell`, which probably contains that id in each variant of the layout, but this is worth checking.

The click listeners need more thought, because today each one closes over the `item` or `phone` of its own bind. If they are attached once in `onCreateViewHolder`, they must read the current record at tap time. I let the holder carry the bound member and its cleaned phone number, both overwritten on every bind. Reading `list` through the holder's position would also work, but that position can be invalid during a layout change, and the listener would then need a rule for that case. Keeping the record preserves the present meaning, namely that a tap acts on what was bound last.

The phone rules stay exactly as they are. "+91 9876543210" still becomes "9876543210", whose length of 10 makes the icon visible, and a tap still calls `onCall` with "9876543210" and null params. A number such as "12345" still hides the icon, because its length is 5. A null phone still hides it, and the listener would still pass an empty string. The value must be written even when it is null, otherwise a reused holder would keep the previous member's number.

In the vaccine row only the icons depend on the member. The layout manager can live as long as the row, while a new `VaccinationIconAdapter` is still set on each bind from `getIconList`. I could also keep that adapter when the icon and the count are unchanged, but the inner list would then keep the scroll offset left by the previous member. A new adapter makes the list start from its first icon, as it does now. The `notifyDataSetChanged` call can go, because setting an adapter already triggers a full layout.

Some things I deliberately leave alone. `vaccineDoseCount!!` still throws for a null count, since changing that means deciding what a missing count should look like, which is a separate question. The avatar colour still comes from `position`. The fixed width applied in `onCreateViewHolder` is already done once per row and needs nothing. The header comment does need a correction, because it says the horizontal list is rebuilt on each bind, and that becomes true of its icons only.

Callers see no difference in the API. `MyUnitsOverviewAdapter` builds this adapter from `model.data` and a lambda that replaces null params with an empty map, and `setMemberAdapter` takes the finished adapter as an argument. The constructor and the `onCall` signature are untouched, so both keep compiling and receive the same values. Inside the bind, switching the `with` receiver from the view to the holder is safe for `position`, because a function parameter takes precedence over a member of the receiver.

A test should bind one holder twice. Going from a photo to no photo, it should check that the photo request is cleared and that the image view ends with the initial avatar, even if the load completes late. Going from one member to another, it should check that a tap on the row opens the profile with the second `userID`, and that the call icon passes the second number. A third case should go from 2 doses to 0 and then to 3, and expect the vaccine layout to be hidden and then shown with three icons, on the same layout manager throughout.

@@ -2,8 +2,8 @@
  * Binds member records to fixed-width rows showing name, relationship, a photo or initial avatar,
  * an optional call button and an optional row of vaccination icons. Tapping the row opens the
  * member's profile with their user id. Tapping the call icon hands the cleaned phone number to the
- * onCall callback with null params. The vaccine row gets its own horizontal list, rebuilt on each
- * bind from the dose count by getIconList.
+ * onCall callback with null params. The vaccine row has its own horizontal list, set up once per
+ * row; its icons are rebuilt on each bind from the dose count by getIconList.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
 
@@ -34,7 +34,27 @@
 ) :
     RecyclerView.Adapter<OverviewMemberListAdapter.OverviewMemberVH>() {
 
-    class OverviewMemberVH(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of one row once, when the row is created. `member` and `phone` belong to
+     * the record bound last; the click listeners read them at tap time.
+     */
+    class OverviewMemberVH(val view: View) : RecyclerView.ViewHolder(view) {
+        val rootLayout: ConstraintLayout = view.findViewById(R.id.root_layout)
+        val name: TextView = view.findViewById(R.id.name)
+        val relation: TextView = view.findViewById(R.id.txt_relation)
+        val callIcon: ImageView = view.findViewById(R.id.img_call)
+        val userImage: ImageView = view.findViewById(R.id.img_user)
+        val vaccinationLayout: LinearLayout = view.findViewById(R.id.vaccination_details_layout)
+        val vaccineIconList: RecyclerView = view.findViewById(R.id.vaccineIconList)
+
+        var member: MUORDataItemItem? = null
+        var phone: String? = null
+
+        init {
+            vaccineIconList.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
 
     /**
      * Same fixed width as the lease rows: UnitDetailsActivity.width applied to the layout params
@@ -50,44 +70,47 @@
             view.layoutParams = lp
         }
         view.minimumWidth = width
-        return OverviewMemberVH(view)
+        val holder = OverviewMemberVH(view)
+        // The listeners are set once per row, even when the call icon is hidden. The call listener
+        // passes the cleaned number, or an empty string when the phone was null.
+        holder.callIcon.setOnClickListener {
+            onCall.invoke(holder.phone ?: "", null)
+        }
+        holder.rootLayout.setOnClickListener {
+            holder.member?.let { member ->
+                view.context.startActivity(
+                    Intent(
+                        view.context,
+                        MemberProfileActivity::class.java
+                    ).putExtra("user_id", member.userID)
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OverviewMemberVH, position: Int) {
         val item = list[position]
-        with(holder.view) {
-            findViewById<TextView>(R.id.name).text = item.name
-            findViewById<TextView>(R.id.txt_relation).text = item.relationshipType
+        with(holder) {
+            member = item
+            name.text = item.name
+            relation.text = item.relationshipType
             // Every "+91" is removed and whitespace trimmed, so "+91 9876543210" becomes
             // "9876543210", whose 10 characters make the call icon visible; a null number or any
             // other length hides it.
-            val phone = item.mobilePhone?.replace("+91", "")?.trim()?.toString()
-            if (phone?.length == 10) {
-                findViewById<ImageView>(R.id.img_call).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_call).visibility = View.GONE
-            }
-            // The listener is set even when the icon is hidden; it passes the cleaned number, or
-            // an empty string when the phone was null.
-            findViewById<ImageView>(R.id.img_call).setOnClickListener {
-                onCall.invoke(phone ?: "", null)
-            }
-            findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MemberProfileActivity::class.java
-                    ).putExtra("user_id", item.userID)
-                )
-            }
+            phone = item.mobilePhone?.replace("+91", "")?.trim()?.toString()
+            callIcon.visibility = if (phone?.length == 10) View.VISIBLE else View.GONE
             // Remote images are loaded by Glide and cropped to a circle; without one, an initial
             // avatar is drawn whose colour comes from the row position, so it stays the same each
             // time that position is rebound.
             if (!item.profileImage.isNullOrEmpty()) {
-                Glide.with(findViewById<ImageView>(R.id.img_user).context)
+                Glide.with(userImage.context)
                     .load(item.profileImage).circleCrop()
-                    .into(findViewById<ImageView>(R.id.img_user))
+                    .into(userImage)
             } else {
+                // A load started for the row's previous member could still finish and cover the
+                // avatar. Clearing also resets the image, so it comes before the avatar is set.
+                Glide.with(userImage.context).clear(userImage)
                 val linshed_char = item.name?.firstOrNull()?.toString()?.uppercase() ?: ""
                 val drawable = CircularTextDrawable.builder()
                     .beginConfig()
@@ -98,24 +121,19 @@
                         linshed_char,
                         TextColorGenerator.MATERIAL.getColor(position)
                     )
-                findViewById<ImageView>(R.id.img_user).setImageDrawable(drawable)
+                userImage.setImageDrawable(drawable)
             }
             // vaccineDoseCount must be non-null here, since `!!` throws otherwise.
             val doses = item.vaccineDoseCount!!
             if (doses > 0) {
-                findViewById<LinearLayout>(R.id.vaccination_details_layout).visibility = View.VISIBLE
-                // A fresh horizontal layout manager and icon adapter are created on every bind,
-                // replacing whatever the recycled holder had.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                findViewById<RecyclerView>(R.id.vaccineIconList).layoutManager = layoutManager
-                val vaccinationIconAdapter = VaccinationIconAdapter(
+                vaccinationLayout.visibility = View.VISIBLE
+                // Only the icon adapter is new on every bind, so the list starts at its first icon;
+                // the layout manager stays with the row.
+                vaccineIconList.adapter = VaccinationIconAdapter(
                     getIconList(item.vaccineIcon, doses)
                 )
-                findViewById<RecyclerView>(R.id.vaccineIconList).adapter = vaccinationIconAdapter
-                vaccinationIconAdapter.notifyDataSetChanged()
             } else {
-                findViewById<LinearLayout>(R.id.vaccination_details_layout).visibility = View.GONE
+                vaccinationLayout.visibility = View.GONE
             }
         }
     }
